When NFC is off, tapping the scan button on the add-device page offers to open the system NFC settings. After switching NFC on and coming back, the user finds the page idle and has to tap scan a second time, with nothing on screen saying so. Someone who has just enabled NFC for this purpose expects scanning to be under way. Please make the scan start by itself, with its usual 30-second timeout, when the user returns from those settings with NFC on. If NFC is still off, the page should stay as it is, without prompting again.

The scan button has two outcomes today. If there is an NFC adapter and it is enabled, the click handler shows the scan dialog and posts the timeout runnable for 30000 ms. Otherwise it calls openSystemNFC, whose confirm button only launches Settings.ACTION_NFC_SETTINGS. Nothing records that the user left for that reason, so the page has no way of knowing on return that a scan was wanted. The comment on openSystemNFC admits as much: the user must tap scan again.

The missing piece is therefore a small memory of the trip to the settings, plus a moment at which to act on it. A boolean field is enough for the first. For the second, onResume is the natural place, because it runs whenever the activity comes back to the foreground. It also runs on first launch and after any other interruption, which is why the flag matters: without it the page would open a scan dialog merely for being shown with NFC on.

I consider launching the settings with startActivityForResult instead, but a settings screen gives no useful result code, so I would still have to query the adapter afterwards. A broadcast receiver for adapter state changes is the other candidate. It would react while the user is still inside the settings, when showing a dialog fragment is wrong, and it brings registration to manage. Checking the adapter once on return is simpler and answers the only question that matters.

Starting a scan is now needed from three spots: the button, the retry action in showAlertDialog, and the return from settings. Two of them already repeat the same pair of calls with the same 30000. I put that pair into one private method and the adapter check into another, so that the timeout cannot drift between entry points. Retry keeps exactly what it does now, which is to reopen the dialog and post the timeout without consulting the adapter. Changing that would be a separate decision.

Take a user with NFC off who taps scan, confirms, switches NFC on and comes back. Under the present lines the activity resumes, no dialog appears and no timeout is posted. Under the new ones the flag is true on resume, it is reset to false, the adapter reports enabled, the scan dialog opens and the runnable is due 30000 ms later. If the same user comes back without switching NFC on, the flag is still reset but no scan starts, and the page stays idle just as it does today.

Resetting the flag before looking at the adapter is deliberate. If it survived a fruitless visit, some later unrelated resume with NFC on would open a scan nobody has just asked for. I set it after startActivity, so a device with no activity for that intent does not leave it raised. Cancelling the prompt never touches it. A missing adapter still counts as disabled, so such a device gets the same prompt as now and no scan on return.

Two limits remain, and I accept both. If the system destroys and recreates the activity while the settings are open, the flag is lost and the user taps scan as before; saving it in the instance state seems more than this convenience deserves. The adapter may also still be switching on when a very quick user returns, in which case the check sees it as off and the button remains available. On the fragment side, I call super.onResume first, and by then the activity has been started again, so showing the dialog should be safe.

A test should pin down four cases: a return with NFC on shows the dialog, a return with NFC off does not, a resume without a visit to the settings does nothing, and a second resume after a completed return does not start another scan. An existing test clicks mTvScan and inspects mScanDialog, and both keep their names and their behaviour on a click. The comment on openSystemNFC has to change too, since its claim about tapping again stops being true.

@@ -103,6 +103,8 @@
             showAlertDialog(BLMultiResourceFactory.text(R.string.common_nfc_scan_timeout));
         }
     };
+    // True from opening the system NFC settings until the next onResume.
+    private boolean mNfcSettingsOpened;
     public BLProgressDialog mProgressDialog;
 
     @Inject
@@ -127,6 +129,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mNfcSettingsOpened) {
+            // Cleared either way, so coming back with NFC still off leaves the page idle.
+            mNfcSettingsOpened = false;
+            if (isNfcEnabled()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout so it cannot dismiss the dialog or open an alert after the
@@ -146,15 +160,9 @@
             @Override
             public void doOnClick(View v) {
 
-                  // A null adapter is handled like disabled NFC and sends the user to the settings
-                  // prompt.
-                  NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(AddNfcActivity.this);
-                  if(nfcAdapter != null && nfcAdapter.isEnabled()){
+                  if(isNfcEnabled()){
                       BLLogUtils.d(TAG,"NFC Enable");
-                      mScanDialog.showDialog(getSupportFragmentManager());
-                      // 30000 ms is 30 s; the retry button in showAlertDialog posts the same
-                      // runnable again.
-                      mHandler.postDelayed(mScanTimeoutRunnable, 30000);
+                      startScan();
                   }else {
                       BLLogUtils.d(TAG,"NFC Disable");
                       openSystemNFC();
@@ -264,16 +272,31 @@
     }
 
 
-    /**
-     * Confirm opens the system NFC settings; afterwards the user must tap scan again to start a
-     * scan.
+    // A null adapter counts as disabled NFC.
+    private boolean isNfcEnabled() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    // Opens the scan dialog and starts its timeout; 30000 ms is 30 s.
+    private void startScan() {
+        mScanDialog.showDialog(getSupportFragmentManager());
+        mHandler.postDelayed(mScanTimeoutRunnable, 30000);
+    }
+
+    /**
+     * Confirm opens the system NFC settings; onResume starts the scan if NFC is on when the user
+     * comes back.
      */
     private void openSystemNFC() {
 
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_nfc_permission_content))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), button -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), button -> {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    mNfcSettingsOpened = true;
+                })
                 .show();
     }
 
@@ -288,10 +311,7 @@
         BLAlertDialog.Builder(this)
                 .setMessage(message)
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_language_button_retry),
-                        button -> {
-                            mScanDialog.showDialog(getSupportFragmentManager());
-                            mHandler.postDelayed(mScanTimeoutRunnable, 30000);
-                        })
+                        button -> startScan())
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
                 .show();
     }
